While a row is being dragged, the list only auto-scrolls when the finger moves. If the user drags a row to the top or bottom edge and holds it still, scrolling stops after the last move, and they have to wiggle the finger to reach rows further away. The list should keep scrolling for as long as the finger rests in an edge zone, at the present step sizes. The drag and drop listeners should keep hearing about rows that pass under the still finger. Scrolling must end when the finger leaves the zone, the drag ends or the list leaves its window.

All the auto-scroll work sits in the ACTION_MOVE branch of onTouchEvent. Each move updates the floating image, works out which row is under the finger, picks a speed from the two scroll bounds and calls setSelectionFromTop at most once. Nothing in that branch arranges for a second step. The scroll therefore advances only as often as move events arrive, and a finger that is really still produces few or none.

This hurts most exactly where the feature is needed. Someone carrying a row to a distant place drags it to the edge and holds it there, expecting the list to run. Instead it advances by one step and stops, and only a trembling finger keeps it going. The comment on the bounds says that touches beyond them auto-scroll the list while dragging, which is a fair description of the intent but not of what a resting touch gets.

Take a list height of 900 with lowerScrollBound at 600. A move to y=800 is past the midpoint of 750, so the speed is 16. If the anchor row's top is at 420, the list is asked to put it at 404. With no further move, that is the end of it under the present lines, however long the finger stays at 800.

What I want is for that same move to take the same step and then leave a delayed repeat behind. After about 16 ms the repeat runs with the remembered y of 800, finds the anchor at 404 once the layout has happened, and asks for 388. It goes on like that until something ends it. The upper zone behaves the same way: with upperScrollBound at 300, y=200 gives -4, since 200 is not below 150, and y=100 gives -16.

The natural tool is a Runnable posted on the view itself, because postDelayed and removeCallbacks come with every View and run on the same thread as the touch handling. A separate thread or timer would need hopping back to that thread for no benefit. Replaying the last MotionEvent into onTouchEvent would also reach the code, but it would mean keeping a copy of an event, so I reject it.

To let both the move and the repeat use one piece of logic, I pull the row tracking and scrolling out of the switch into a private method that takes y. The move branch then only updates the image, remembers y and calls that method. The speed rules and the anchor lookup carry over with their numbers intact, including the second lookup 64 pixels plus the divider height lower. The test for ACTION_DOWN inside the move branch can never be true there, so it goes.

The method begins by cancelling any pending repeat. A stream of moves thus behaves as it does now, one step per move, and each move pushes the repeat back by a full interval. Without the cancel, each move in the zone would leave its own chain of repeats and the list would run faster and faster. I prefer this to a running flag, since there is no extra state to fall out of step with the callbacks.

The interval of 16 ms is close to one display frame, which is probably near the rate at which moves reach the view today, so a still finger should scroll at about the pace of a moving one. If a repeat fires before the previous step has been laid out, the anchor's top still holds its old value and the same target is requested again. That loses a step but never jumps by two.

Scrolling under a still finger also changes the row beneath it, so reporting has to go on. The comment on onDragPositionChanged explains that it works one move behind: it uses the dragPosition left by the previous move. The repeat keeps that order by calling it first and then the tracking method. A row that slides under the finger is given to onDrag in one step and to onDrop in the next, so a change from 2 to 3 still ends in onDrop(2, 3). The stock warning list registers a drop listener and a remove listener, so it is the drop reports that matter there.

One detail in the present branch would spoil the repeat if copied blindly. The scroll code sits inside the check that itemNum is at least 0, so a finger whose y falls between two rows skips scrolling. For a moving finger that is a lost step at worst. For a still one it would end the chain at the first divider that stops beneath it. I therefore keep the position check around the row update only, and let bounds and scrolling run regardless. The small side effect is that a move landing on a divider in the zone now scrolls as well.

The chain needs clear ends. The tracking method posts nothing when the speed is 0, so moving back to y=500 in the 900-high example cancels the pending step and starts no new one. stopDrag cancels it too, ahead of removing the image, which covers every path that ends the drag through it. The repeat also checks dragView before doing anything, because that field can be cleared elsewhere and is the class's own sign that a drag is running. It checks for children as well, since the list may have been emptied between two steps.

Leaving the window is another end. If the list is detached in the middle of a drag, nothing guarantees that a release event arrives, and a chain that posts itself again has no reason to stop. Cancelling in onDetachedFromWindow settles that. I leave the floating image alone in that case, because its removal is a separate matter from the scrolling.

At the very end of the list I let the repeat go on while the finger rests there. ListView corrects a position that would leave a gap, so the content should stay put, and the last row change still gets its turn to be reported. The price is a layout request about every 16 ms for the rest of that hold. I could stop once the last row is fully shown, but that needs a second rule for the pending report, and a drag is short.

A test should start a drag, send one move into the lower zone and let the main looper advance without further events, then check that the first visible position keeps growing and that onDrop arrives for rows passing the fixed y. It should also check that a move back to the middle, a release and a detach each leave no further scrolling. A case with a burst of moves in the zone should show that only one repeat survives it. The comments that tie reporting to moves alone need rewording at the same time, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * A ListView subclass that lets the user drag a row by its R.id.icon view to reorder it, while a
  * bitmap copy of the row floats in a separate WindowManager window. onInterceptTouchEvent starts
  * the drag on ACTION_DOWN. onTouchEvent then moves the floating image, reports position changes to
- * the drag and drop listeners, and auto-scrolls near the edges. stopDrag removes the image. A
+ * the drag and drop listeners, and auto-scrolls for as long as the finger stays near an edge.
+ * stopDrag removes the image and ends the scrolling. A
  * touch outside the icon that passes the dropOutX test removes the row through the remove listener
  * instead. The adapter is always cast to StockListAdapter, whose changeWarningState flag and
  * changeColor highlight are switched as drags start and stop.
@@ -92,6 +93,25 @@
 	 */
 	private int upperScrollBound;
 	private int lowerScrollBound;
+
+	/**
+	 * Milliseconds between auto-scroll steps while the finger rests in a scroll zone.
+	 */
+	private static final int SCROLL_INTERVAL = 16;
+	/**
+	 * The view y of the latest move, reused by autoScroller between moves.
+	 */
+	private int lastMoveY;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The drag or the rows may be gone since this step was posted.
+			if (dragView != null && getChildCount() > 0) {
+				onDragPositionChanged(lastMoveY);
+				followDrag(lastMoveY);
+			}
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -260,9 +280,11 @@
 	}
 
 	/**
-	 * Always clears the adapter's changeWarningState, even when no image is attached.
+	 * Always ends auto-scrolling and clears the adapter's changeWarningState, even when no image
+	 * is attached.
 	 */
 	final void stopDrag() {
+		removeCallbacks(autoScroller);
 		if (dragView != null) {
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(dragView);
@@ -292,9 +314,9 @@
 	}
 
 	/**
-	 * Called from each move. It uses the dragPosition from the previous move, because onTouchEvent
-	 * updates that field only after updateDragView. On a change, for example from 2 to 3, it
-	 * highlights 3, calls onDrop(2, 3), and records 3.
+	 * Called from each move and each autoScroller step. It uses the dragPosition from the previous
+	 * move or step, because followDrag updates that field only afterwards. On a change, for
+	 * example from 2 to 3, it highlights 3, calls onDrop(2, 3), and records 3.
 	 */
 	private void onDragPositionChanged(int y) {
 		if (dragPosition < getAdapter().getCount()) {
@@ -504,57 +526,11 @@
 
 			case MotionEvent.ACTION_MOVE:
 
-				// 如果是第一次按下或是非第一次按下且产生过区域更新
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				updateDragView(x, y);
-				int itemNum = getPositionForY(y);
-				if (itemNum >= 0) {
-					if (action == MotionEvent.ACTION_DOWN
-							|| itemNum != dragPosition) {
-						if (dragListener != null) {
-							dragListener.onDrag(dragPosition, itemNum);
-						}
-						dragPosition = itemNum;
-					}
-
-					adjustScrollBounds(y);
-
-					// 处理拖动
-					int speed = 0;
-					// With a height of 900 and lower=600, the midpoint is 750. y=800 scrolls 16 px
-					// per move and y=650 scrolls 4 px. Above, y below half of upperScrollBound
-					// gives -16.
-					if (y > lowerScrollBound) {
-						// scroll the list up a bit
-						speed = y > (listHeight + lowerScrollBound) / 2 ? 16
-								: 4;
-					} else if (y < upperScrollBound) {
-						// scroll the list down a bit
-						speed = y < upperScrollBound / 2 ? -16 : -4;
-					}
-
-					if (speed != 0) {
-						// Anchors on the row at mid-height. If that point falls on a divider, it
-						// tries a point the divider height plus 64 px lower. Setting that row's
-						// top to top minus speed moves the content by speed pixels.
-						int left = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
-						int ref = pointToPosition(left, listHeight / 2);
-						if (ref == AdapterView.INVALID_POSITION) {
-							// we hit a divider or an invisible view, check
-							// somewhere else
-							ref = pointToPosition(left, listHeight / 2
-									+ getDividerHeight() + 64);
-						}
-						View v = getChildAt(ref - getFirstVisiblePosition());
-
-						if (v != null) {
-							int pos = v.getTop();
-							setSelectionFromTop(ref, pos - speed);
-						}
-					}
-
-				}
+				lastMoveY = y;
+				followDrag(y);
 				break;
 			}
 			return true;
@@ -581,6 +557,60 @@
 	}
 
 	/**
+	 * Updates the row under the finger and, when y is in a scroll zone, scrolls one step and
+	 * posts autoScroller to repeat this without further moves.
+	 * 
+	 * @param y
+	 *            y-coordinate of the latest move
+	 */
+	private void followDrag(int y) {
+		// At most one step is pending, however many moves arrive.
+		removeCallbacks(autoScroller);
+
+		int itemNum = getPositionForY(y);
+		if (itemNum >= 0 && itemNum != dragPosition) {
+			if (dragListener != null) {
+				dragListener.onDrag(dragPosition, itemNum);
+			}
+			dragPosition = itemNum;
+		}
+
+		adjustScrollBounds(y);
+
+		// With a height of 900 and lower=600, the midpoint is 750. y=800 scrolls 16 px per step
+		// and y=650 scrolls 4 px. Above, y below half of upperScrollBound gives -16.
+		int speed = 0;
+		if (y > lowerScrollBound) {
+			speed = y > (listHeight + lowerScrollBound) / 2 ? 16 : 4;
+		} else if (y < upperScrollBound) {
+			speed = y < upperScrollBound / 2 ? -16 : -4;
+		}
+		if (speed == 0) {
+			return;
+		}
+
+		// Anchors on the row at mid-height. If that point falls on a divider, it tries a point the
+		// divider height plus 64 px lower. Setting that row's top to top minus speed moves the
+		// content by speed pixels.
+		int left = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+		int ref = pointToPosition(left, listHeight / 2);
+		if (ref == AdapterView.INVALID_POSITION) {
+			ref = pointToPosition(left, listHeight / 2 + getDividerHeight() + 64);
+		}
+		View v = getChildAt(ref - getFirstVisiblePosition());
+		if (v != null) {
+			setSelectionFromTop(ref, v.getTop() - speed);
+		}
+		postDelayed(autoScroller, SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroller);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Reused to avoid allocation. It holds the icon bounds on touch-down and the image bounds on
 	 * release.
 	 */
